Monsters of very low level can spawn with zero HP. The level-based HP formula falls to 0 well below level 1, contrary to its own comment, so such an enemy is defeated before any fight. Every monster built from a level should start with at least 1 HP.

Both level-based constructors compute the same value inline: round(15 × 1.2096907889417887^(lvl − 1)), then pass it through ProbabilityEngine.fudge with a 0.25 spread. That value goes to the six-argument constructor as hp and sets both maxHP and HP. The comment says levels below 1 still give a positive base. That holds for level 0, which gives 12, but the base keeps shrinking geometrically. At level −20 it is 15 / 1.2097^21, about 0.27, which rounds to 0. Fudging 0 by a fraction of itself probably stays 0. So the enemy starts with HP 0 and maxHP 0. Elsewhere in the program a fight compares monster.HP against 0 to decide defeat, so a monster like that counts as beaten before it has any health to lose.

I could clamp in the six-argument constructor, but that one takes an explicit hp from callers. A test builds an enemy with 10000 HP there, and changing what an explicit value means is not my concern. The defect is in the level-derived roll, and that roll is duplicated in two constructors. I move it into one private static helper, rollHP, which both constructors can call inside this(...), and I clamp there with Math.max(1, ...) after fudge. Clamping only the base before fudge would not be enough, because fudge(1, 0.25) might still round down depending on how it spreads. Clamping the final value covers both cases.

The helper takes over the explanatory comment. I correct it so it no longer claims every level below 1 is positive: level 0 still gives 12, level −20 gives 0 before the clamp. The naming constructor keeps its note about assigning name after this(...). For level 1 and up nothing changes in practice: level 2 still rolls around 18 and level 5 around 32, because those results are far above 1. Exp is computed separately from the HP roll, and I leave it as it is.

A test should build Enemy(0, 0, -20, 0, img) and assert that HP and maxHP are both at least 1 and equal to each other. It should also check that the explicit-HP constructor still stores 10000 unchanged.

@@ -84,16 +84,13 @@
 	 *            the image (or sprite) for this monster
 	 */
 	public Enemy(int x, int y, int lvl, int r, Image img) {
-		// Base HP grows about 21% per level from 15 at level 1, for example level 2 gives
-		// round(18.15) = 18 and level 5 gives round(32.12) = 32, before fudge applies its 0.25
-		// spread. Levels below 1 still give a positive base, for example level 0 gives 12.
-		this(x, y, ProbabilityEngine.fudge((int) Math.round(15D * Math.pow(1.2096907889417887D, lvl - 1)), 0.25D), lvl, r, img);
+		this(x, y, rollHP(lvl), lvl, r, img);
 	}
 
 	public Enemy(int x, int y, int lvl, int r, Image img, String name) {
 		// The name must be assigned after this(...), because Java requires the delegating
 		// constructor call to come first; until then it holds the default "Monster".
-		this(x, y, ProbabilityEngine.fudge((int) Math.round(15D * Math.pow(1.2096907889417887D, lvl - 1)), 0.25D), lvl, r, img);
+		this(x, y, rollHP(lvl), lvl, r, img);
 		this.name = name;
 	}
 	
@@ -118,4 +115,18 @@
 		maxHP = hp;
 		HP = hp;
 	}
+
+	/**
+	 * Rolls the maximum HP for a monster of the given level.
+	 * <p>
+	 * Base HP grows about 21% per level from 15 at level 1, for example level 2 gives
+	 * round(18.15) = 18 and level 5 gives round(32.12) = 32, before fudge applies its 0.25
+	 * spread. The base shrinks toward 0 below level 1, for example level 0 gives 12 but
+	 * level -20 gives 0, so the result is held at 1 or more; otherwise the monster would
+	 * spawn already defeated.
+	 */
+	private static int rollHP(int lvl) {
+		int base = (int) Math.round(15D * Math.pow(1.2096907889417887D, lvl - 1));
+		return Math.max(1, ProbabilityEngine.fudge(base, 0.25D));
+	}
 }
